The shared click listener is meant to map a kind to an action, but its onClick has grown hard to read. The contract feedback hint click is one long if/else chain that repeats the same tracking, flag and navigation steps six times. It also carries conditions that are redundant or can never decide anything. The password reveal toggle and the add-contract click bury their steps inline in the same way. We want each of these clicks to be readable at a glance, with every hint rule stated once. Tracked events, navigation, ordering and existing callers must stay exactly as they are.

The job of onClick here is to select a branch by kind, cast target and act. Most of the bulk sits in kind 21, the contract feedback hint. Its chain has six arms, and each arm spells out a trackMatomoEvent call, sets shouldForceBackOnTopicScreen and then navigates. Only the event name and the destination differ, so a reader has to compare six near-identical blocks to find out what actually varies.

The conditions make this harder. The local called user actually holds isActive, and the local called topic holds the constant NotExisting rather than the topic that was selected. So `selectedTopic == topic` reads like a comparison of two variable topics, while it is really a check against one fixed value. I want the names to say what they hold: active for the flag and topic for the selected topic.

Two of the tests are also noise. The third arm asks for user together with `selectedTopic != WrongDetails`, but the second arm has already taken every active contract with WrongDetails, so the inequality is always true by then. The last arm accepts NotActive or NotExisting, but the fourth arm has already taken NotExisting for the inactive case. Neither test can change an outcome, yet both suggest cases that do not exist.

Kinds 11 and 22 have a smaller version of the same problem. Kind 11 flips dirty, swaps the end icon and the transformation method, and restores the caret, all nested several levels deep inside the dispatch. Kind 22 clears a filter, tracks an event and launches a navigation. Both are single actions that deserve a name, so that the dispatch only has to say which one runs.

For kind 21 I write the decision as a flat when with one arm per rule. Each arm calls followHint with the event name and a lambda that opens the destination. followHint tracks the event, sets shouldForceBackOnTopicScreen and then runs the lambda, so the order that every arm follows today is written in exactly one place. A future hint cannot forget the flag or set it after navigating.

I considered nesting one when over the topic inside an if over isActive. That removes the repeated active check, but it splits the rules into two blocks and adds a level of indentation. The flat form keeps all six rules in the order in which they are tested now, which makes it easy to check that nothing has moved. The first-match semantics of when are the same as those of the if/else chain.

I also considered a small type that describes a hint, with its name and destination as data. The destinations do not share one shape, though: some need a contractId, while others launch a suspending call. Such a type would end up wrapping lambdas anyway. Private extension functions on the existing receiver types are enough, and they need no new imports, because every type and call involved is already used here.

The destinations become openContractToDelete, openContractToArchive, openContractToEdit and openHintDeepLink. The delete one serves both the active and the inactive NotExisting rules, and the deep link one serves the two remaining active rules. Delete and archive could share a function that takes the load type as a parameter, but two short functions keep the arms free of arguments and read better in the list.

Take an active contract with selectedTopic set to NotActive. Under the present lines the NotExisting and WrongDetails tests fail, the third arm matches, the archive hint event is tracked, shouldForceBackOnTopicScreen becomes true and openDeepLink is launched in viewModelScope. Under the new lines the first two arms fail in the same way, the bare active arm matches, and followHint performs the same three steps in the same order.

Now take isActive false, selectedTopic NotExisting and contractId null. Today the fourth arm tracks the inactive delete hint event and sets the flag, and then `contractId?.let` skips the navigation. In the new form the fourth arm calls followHint, which tracks and sets the flag, and openContractToDelete then does nothing because of the same safe call. Whether a click with no contract should be tracked at all is a separate question, so I keep that behaviour and state it in a comment.

One case is easy to lose: an inactive contract with a topic other than NotExisting, WrongDetails or NotActive. Today it falls off the end of the chain and nothing happens. I give it an explicit `else -> Unit`, which makes the silence visible and also keeps the when complete as the last expression of the with lambda. If selectedTopic can be null, an active contract still lands in the archive arm, as it does now.

I read isActive and selectedTopic once into locals at the start. The present chain reads selectedTopic again in each test, and the only difference would appear if the value changed between two tests in the same click. These are plain synchronous checks during one click, so that is probably impossible, and a single reading is the safer choice for a rule list anyway.

For kind 11 the order of steps matters. The caret position has to be read before transformationMethod changes and applied afterwards, so flipPasswordReveal keeps that sequence. dirty is flipped first, as today: starting from false, one click shows plain text with ic_eye_slash_signup. For kind 22, startAddingContract still clears the filter before it tracks and launches. Casts still happen at click time, so a wrong target fails when it does now. The constructor also stays the same, so callers such as the feedback tile binder, which passes its view model with 21, are unaffected.

A test should pin down the hint rules as a table. Both values of isActive, crossed with each topic, should give the expected event name and destination, including the inactive case in which nothing is tracked and the flag stays untouched. One more case with a null contractId should assert that the event is tracked and the flag is set but no navigation happens. For the password field, a test that places the caret mid-text and clicks twice would cover both the reveal and the mask, with the caret unmoved each time.

@@ -56,7 +56,8 @@
 
 /**
  * target is held as Any? and kind as Int, and nothing checks them until onClick, so a wrong pair
- * only shows up on the first click.
+ * only shows up on the first click. The longer branches hand their steps to the private extension
+ * functions below onClick, so the branch itself only says what a click leads to.
  */
 class OnClickDispatcher(private val target: Any?, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -100,30 +101,7 @@
                     togglePasswordVisibility()
                 }
             }
-            11 -> {
-                with(target as NewPasswordInputFieldView) {
-                    // dirty serves as the reveal flag here: true shows plain text with the
-                    // eye-slash icon, false masks the text with the eye icon.
-                    dirty = !dirty
-
-                    with(binding.securityPassword) {
-                        // The caret position is read before the transformation method changes and
-                        // set again afterwards, so revealing or masking leaves the cursor where
-                        // the user left it.
-                        val selectionStartIndex = selectionStart
-
-                        if (dirty) {
-                            binding.securityPasswordContainer.setEndIconDrawable(R.drawable.ic_eye_slash_signup)
-                            transformationMethod = null
-                        } else {
-                            binding.securityPasswordContainer.setEndIconDrawable(R.drawable.ic_eye_signup)
-                            transformationMethod = PasswordTransformationMethod()
-                        }
-
-                        setSelection(selectionStartIndex)
-                    }
-                }
-            }
+            11 -> (target as NewPasswordInputFieldView).flipPasswordReveal()
             12 -> {
                 with(target as TermsAndConditionsView) {
                     // A set checkedFlag absorbs one click: it is cleared and the box stays as it
@@ -175,116 +153,43 @@
             21 -> {
                 with(target as ContractRecognitionFeedbackViewModel) {
                     // isActive picks between two families of hint events, and selectedTopic then
-                    // picks delete, edit or archive; every matched branch sets
-                    // shouldForceBackOnTopicScreen before it navigates.
-                    val user = isActive
-                    val insightsNavigationDelegate = insightsNavigationDelegate
-                    val topic = ContractRecognitionFeedbackTopic.NotExisting
-                    // Example: with isActive true and topic NotExisting, the delete-hint event is
-                    // tracked and the contract detail opens in DELETE mode; with a null
-                    // contractId, the tracking and the flag still happen but no navigation does.
-                    if (user && selectedTopic == topic) {
-                        tracker.trackMatomoEvent(
-                            category = "contractsFeedback",
-                            action = "click",
+                    // picks delete, edit or archive. The first matching rule wins, so the rules
+                    // for active contracts have to stay above the ones that only check the topic.
+                    val active = isActive
+                    val topic = selectedTopic
+                    when {
+                        active && topic == ContractRecognitionFeedbackTopic.NotExisting -> followHint(
                             name = "check24ContractDeleteHint",
-                        )
-                        shouldForceBackOnTopicScreen = true
-
-                        val contractDetailLoadType = ContractDetailActionTypeLoading.DELETE
-                        contractId?.let {
-                            insightsNavigationDelegate.navigateToContractDetail(
-                                it,
-                                contractDetailLoadType,
-                            )
-                        }
-                    } else if (user && selectedTopic == ContractRecognitionFeedbackTopic.WrongDetails) {
-                        tracker.trackMatomoEvent(
-                            category = "contractsFeedback",
-                            action = "click",
+                        ) { openContractToDelete() }
+
+                        active && topic == ContractRecognitionFeedbackTopic.WrongDetails -> followHint(
                             name = "check24ContractEditHint",
-                        )
-
-                        shouldForceBackOnTopicScreen = true
-
-                        viewModelScope.launch {
-                            openDeepLink()
-                        }
-                    } else if (user && selectedTopic != ContractRecognitionFeedbackTopic.WrongDetails) {
-                        tracker.trackMatomoEvent(
-                            category = "contractsFeedback",
-                            action = "click",
+                        ) { openHintDeepLink() }
+
+                        // Any other topic of an active contract gets the archive hint.
+                        active -> followHint(
                             name = "check24ContractArchiveHint",
-                        )
-
-                        shouldForceBackOnTopicScreen = true
-
-                        viewModelScope.launch {
-                            openDeepLink()
-                        }
-                    } else if (selectedTopic == topic) {
-                        tracker.trackMatomoEvent(
-                            category = "contractsFeedback",
-                            action = "click",
+                        ) { openHintDeepLink() }
+
+                        topic == ContractRecognitionFeedbackTopic.NotExisting -> followHint(
                             name = "c24ContractDeleteHint",
-                        )
-                        shouldForceBackOnTopicScreen = true
-
-                        val contractDetailLoadType = ContractDetailActionTypeLoading.DELETE
-                        contractId?.let {
-                            insightsNavigationDelegate.navigateToContractDetail(
-                                it,
-                                contractDetailLoadType,
-                            )
-                        }
-                    } else if (selectedTopic == ContractRecognitionFeedbackTopic.WrongDetails) {
-                        tracker.trackMatomoEvent(
-                            category = "contractsFeedback",
-                            action = "click",
+                        ) { openContractToDelete() }
+
+                        topic == ContractRecognitionFeedbackTopic.WrongDetails -> followHint(
                             name = "c24ContractEditHint",
-                        )
-                        shouldForceBackOnTopicScreen = true
-
-                        contractId?.let {
-                            insightsNavigationDelegate.navigateToContractEdit(it)
-                        }
-                    } else if (selectedTopic == ContractRecognitionFeedbackTopic.NotActive ||
-                        selectedTopic == ContractRecognitionFeedbackTopic.NotExisting
-                    ) {
-                        // Reached with isActive false and topic NotActive, and opens the contract
-                        // detail in archive mode; any other topic with isActive false matches no
-                        // branch, so nothing is tracked or opened.
-                        tracker.trackMatomoEvent(
-                            category = "contractsFeedback",
-                            action = "click",
+                        ) { openContractToEdit() }
+
+                        topic == ContractRecognitionFeedbackTopic.NotActive -> followHint(
                             name = "c24ContractArchiveHint",
-                        )
-                        shouldForceBackOnTopicScreen = true
-
-                        val contractDetailLoadType = ContractDetailActionTypeLoading.ARCHIVE_CONTRACT
-                        contractId?.let {
-                            insightsNavigationDelegate.navigateToContractDetail(
-                                it,
-                                contractDetailLoadType,
-                            )
-                        }
+                        ) { openContractToArchive() }
+
+                        // Any other topic with isActive false has no hint, so nothing is tracked
+                        // or opened.
+                        else -> Unit
                     }
                 }
             }
-            22 -> {
-                with(target as RecurringTransactionsFragment) {
-                    // The recurring-type filter is cleared first; then the event is tracked and
-                    // the bottom-sheet navigation is launched in the view model scope, so it is
-                    // not tied to the click.
-                    viewModel.clearRecurringTypeFilter()
-                    viewModel.tracker.trackMatomoEvent(
-                        category = "analysisRecurring",
-                        action = "click",
-                        name = "ctaAddContract",
-                    )
-                    viewModel.viewModelScope.launch { viewModel.addContractBottomSheetNavigation() }
-                }
-            }
+            22 -> (target as RecurringTransactionsFragment).startAddingContract()
             23 -> {
                 with(target as FinancialCategoryTransactionsFragment) {
                     viewModel.tracker.trackMatomoEvent(
@@ -345,4 +250,81 @@
             }
         }
     }
+
+    /** Kind 11: switches the password between plain and masked text and keeps the caret in place. */
+    private fun NewPasswordInputFieldView.flipPasswordReveal() {
+        // dirty serves as the reveal flag here: true shows plain text with the eye-slash icon,
+        // false masks the text with the eye icon.
+        dirty = !dirty
+
+        with(binding.securityPassword) {
+            // The caret position is read before the transformation method changes and set again
+            // afterwards, so revealing or masking leaves the cursor where the user left it.
+            val selectionStartIndex = selectionStart
+
+            if (dirty) {
+                binding.securityPasswordContainer.setEndIconDrawable(R.drawable.ic_eye_slash_signup)
+                transformationMethod = null
+            } else {
+                binding.securityPasswordContainer.setEndIconDrawable(R.drawable.ic_eye_signup)
+                transformationMethod = PasswordTransformationMethod()
+            }
+
+            setSelection(selectionStartIndex)
+        }
+    }
+
+    /**
+     * Kind 21: the steps every feedback hint shares. The event is tracked and
+     * shouldForceBackOnTopicScreen is set before navigate runs.
+     */
+    private fun ContractRecognitionFeedbackViewModel.followHint(name: String, navigate: () -> Unit) {
+        tracker.trackMatomoEvent(
+            category = "contractsFeedback",
+            action = "click",
+            name = name,
+        )
+        shouldForceBackOnTopicScreen = true
+        navigate()
+    }
+
+    // With a null contractId the three functions below open nothing, while the tracking and the
+    // flag set by followHint still stand.
+    private fun ContractRecognitionFeedbackViewModel.openContractToDelete() {
+        contractId?.let {
+            insightsNavigationDelegate.navigateToContractDetail(it, ContractDetailActionTypeLoading.DELETE)
+        }
+    }
+
+    private fun ContractRecognitionFeedbackViewModel.openContractToArchive() {
+        contractId?.let {
+            insightsNavigationDelegate.navigateToContractDetail(it, ContractDetailActionTypeLoading.ARCHIVE_CONTRACT)
+        }
+    }
+
+    private fun ContractRecognitionFeedbackViewModel.openContractToEdit() {
+        contractId?.let {
+            insightsNavigationDelegate.navigateToContractEdit(it)
+        }
+    }
+
+    private fun ContractRecognitionFeedbackViewModel.openHintDeepLink() {
+        viewModelScope.launch {
+            openDeepLink()
+        }
+    }
+
+    /** Kind 22: leads from the recurring transactions to the sheet for adding a contract. */
+    private fun RecurringTransactionsFragment.startAddingContract() {
+        // The recurring-type filter is cleared first; then the event is tracked and the
+        // bottom-sheet navigation is launched in the view model scope, so it is not tied to the
+        // click.
+        viewModel.clearRecurringTypeFilter()
+        viewModel.tracker.trackMatomoEvent(
+            category = "analysisRecurring",
+            action = "click",
+            name = "ctaAddContract",
+        )
+        viewModel.viewModelScope.launch { viewModel.addContractBottomSheetNavigation() }
+    }
 }
